An object cached by a page is only dropped for being expired when somebody asks for that same key again. What a user leaves behind stays in the session, or in the cache all sessions share, long after its time is up. Expired objects should go, and their listeners be told, as the same cache takes in new objects. Listeners should be told only once the objects are out and the cache is unlocked, so they can safely call back. When several objects go together, one failing listener must not break the call or silence the others. What callers read must not change.

The expiry time given to setCachedObject promises more than it delivers. Both getCachedObject methods look up one key, test that entry with isExpired, and take it out if its time is up. Neither set method tests anything: each puts its entry and deals with the entry it displaced. So an expired object leaves only if its own key is read, set or removed, or if a wider clean-up happens to cover it.

That is the wrong way round for abandoned data. A page that is still in use keeps asking for its keys, so its entries are checked all the time. A page the user walked away from asks for nothing, and its entries are the ones that linger. If keys are built per page or per object, which is probably common, each visit can leave another map behind until the session ends. The shared cache is worse off, since no session end ever clears it.

Take an object stored under "a.data" with an expiration of 600000, then "b.data" stored in the same session 700000 milliseconds later, with "a.data" untouched in between. Today the second call does a plain cache.put and the session holds two entries, one of them dead, whose listener has heard nothing. With the new replace method, takeExpired runs inside that second call, "a.data" comes out, its listener gets cacheRemoved, and only "b.data" remains.

I want the scan to happen on set, not on every read. A cache grows only when something is put into it, so cleaning at that moment keeps dead entries from piling up, while reads stay a single lookup. The price is that a session which stops storing things keeps its last dead entries a while longer, which is bounded and acceptable. A background thread would clear those too, but it would need a list of live sessions and a lifecycle of its own, far too much machinery for this problem.

The scan walks the whole map under the cache's lock, once per set. For a session that should be a small map and a few comparisons of numbers. The shared map may be larger, and if it ever becomes very large the scan could be limited to once per interval. I leave that out, because it would need extra state beside the map, and the plain HashMap kept as the session attribute can then stay exactly what it is.

One case needs care: setting a key whose own old entry has already expired. Today, storing the same object again under its key is silent, with neither cacheRemoved nor cacheAdded, however old the entry is. If the scan met that entry first, the listener would be told that the object is gone just as it is being cached again, and it might tear itself down. So replace takes the old entry for the key out before scanning. It then counts as replaced, and the comparison of old and new object decides, as it does now.

The same order protects the new entry. It is put in after the scan, so even an expiration of zero or less cannot make it vanish within the call that stores it. It is judged the next time its own key is read or that cache takes in something under another key, and unless a listener's callback or another thread gets in between, cacheAdded still precedes any cacheRemoved for it.

Expiring other pages' objects makes the way listeners are called more important. Both read methods call unbound while holding the cache's lock, and for the shared map that makes every session wait on one listener. The prefix removal and sessionDestroyed go further and call unbound in the middle of an iteration. I therefore want one rule everywhere: change the map under the lock, collect what came out, and tell the listeners after the lock is released.

The prefix case shows why. Say the session holds "p.a", "p.b" and "q.c", the prefix is "p.", and the listener of "p.a" removes "p.b" when told. If "p.a" is visited first, that callback changes the map beneath the running iterator, and the next it.next() throws ConcurrentModificationException. With the new order both "p." entries are out before anyone is told. The callback finds nothing to remove, "p.b" is told exactly once, and "q.c" stays.

This does change something a listener can observe. During a prefix removal, a listener can today still find a sibling that the loop has not reached, and during sessionDestroyed it can find everything, because clear comes last. Afterwards it finds none of them. I think that is the honest state to show, since those objects are on their way out in any case. A listener that relies on reading a sibling at that moment would have to be checked, though today it depends on HashMap order at least in the prefix case.

Failures need a decision too. An exception from cacheRemoved now reaches whoever triggered it, which is reasonable when the caller named the key. It is not reasonable when an unrelated page's set happens to sweep out the object, and less so when that page belongs to another session. So releaseAll catches a RuntimeException for each entry, logs it as an error with its key and goes on. Prefix removal and session end use it as well, so their exceptions are logged instead of thrown, and every listener is told. Replacing an object, or reading a key that has itself expired, still lets the exception through.

The two read methods differ only in the map they use and in that only the session one writes the debug message about expiry. Moving both into one read method puts the listener call outside the lock in one place. The small side effect is that an expired shared object now gets that debug line too. The results stay as they are: null for a missing or expired key, otherwise the value with its last use moved to now. The two set methods share replace in the same way. The shared one still does not announce cacheAdded, which it does not do today either, and changing that is a separate question.

Callers should notice nothing else. Some of them store maps with Long.MAX_VALUE, and the set method without an expiration passes the same value. An idle time measured in milliseconds never exceeds that, so the scan leaves those entries alone. Listeners of objects with a real limit hear cacheRemoved earlier than before, possibly during a request for another page. If one object sits under two keys, it is told about the key that expired, and the event carries that key.

A test should pin down that setting one key drops another expired one and calls its listener once, for a session and for the shared cache, and that entries still within their time or set with Long.MAX_VALUE survive. It should store the same object again after its expiry and expect no listener call at all. It should have a listener call back into the cache during a prefix removal and during sessionDestroyed. Last, it should let one of several listeners throw and check that the others are told and the call returns normally.

@@ -15,7 +15,9 @@
 /**
  * Keeps the objects that pages cache between requests of a session: each session has its own
  * cache, kept in the session, whose entries expire when they have not been used for the time
- * given when they were set (in milliseconds).
+ * given when they were set (in milliseconds). An expired entry is let go when its key is asked
+ * for, or when another object is set in the same cache, so that what nobody asks for again does
+ * not stay.
  */
 public class CacheManager implements Service
 {
@@ -67,28 +69,35 @@
     }
   }
 
-  /** The object cached under the key in the session, or null when there is none or it expired. */
-  public Object getCachedObject(HttpSession session, String key)
-  {
-    Map cache = getCache(session, false);
-    if (cache == null)
-      return null;
-    synchronized (cache)
-    {
-      Entry e = (Entry)cache.get(key);
+  /** The object under the key of the cache, which counts as a use, or null when there is none or it expired. */
+  private Object read(Map cache, String key)
+  {
+    Entry e;
+    synchronized (cache)
+    {
+      e = (Entry)cache.get(key);
       if (e == null)
         return null;
       long now = System.currentTimeMillis();
-      if (e.isExpired(now))
-      {
-        cache.remove(key);
-        s_log.debug("cached object expired: " + key);
-        unbound(key, e);
-        return null;
-      }
-      e.m_lastUsed = now;
-      return e.m_value;
-    }
+      if (!e.isExpired(now))
+      {
+        e.m_lastUsed = now;
+        return e.m_value;
+      }
+      cache.remove(key);
+    }
+    s_log.debug("cached object expired: " + key);
+    unbound(key, e);
+    return null;
+  }
+
+  /** The object cached under the key in the session, or null when there is none or it expired. */
+  public Object getCachedObject(HttpSession session, String key)
+  {
+    Map cache = getCache(session, false);
+    if (cache == null)
+      return null;
+    return read(cache, key);
   }
 
   /**
@@ -102,15 +111,8 @@
       removeCachedObject(session, key);
       return;
     }
-    Map cache = getCache(session, true);
-    Entry old;
-    synchronized (cache)
-    {
-      old = (Entry)cache.put(key, new Entry(value, expiration));
-    }
-    if (old != null && old.m_value != value)
-      unbound(key, old);
-    if (value instanceof CacheBindingListener && (old == null || old.m_value != value))
+    boolean added = replace(getCache(session, true), key, value, expiration);
+    if (added && value instanceof CacheBindingListener)
       ((CacheBindingListener)value).cacheAdded(new CacheBindingEvent(this, key, value));
   }
 
@@ -120,7 +122,69 @@
     setCachedObject(session, key, value, Long.MAX_VALUE);
   }
 
-  /** Tells an object that wants to know that the cache let it go. */
+  /**
+   * Puts the object (null for none) under the key of the cache and lets go of all other entries
+   * that have expired. Returns whether the key got an object that it did not have before.
+   */
+  private boolean replace(Map cache, String key, Object value, long expiration)
+  {
+    Entry old;
+    Map expired;
+    synchronized (cache)
+    {
+      // taken out first: the old entry is replaced, not expired, even if its time is up
+      old = (Entry)cache.remove(key);
+      expired = takeExpired(cache);
+      if (value != null)
+        cache.put(key, new Entry(value, expiration));
+    }
+    releaseAll(expired);
+    if (old != null && old.m_value == value)
+      return false;
+    unbound(key, old);
+    return value != null;
+  }
+
+  /** Takes the expired entries out of the cache, whose lock the caller holds, and returns them. */
+  private Map takeExpired(Map cache)
+  {
+    Map expired = new HashMap();
+    long now = System.currentTimeMillis();
+    for (Iterator it = cache.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      Entry e = (Entry)me.getValue();
+      if (e.isExpired(now))
+      {
+        s_log.debug("cached object expired: " + me.getKey());
+        expired.put(me.getKey(), e);
+        it.remove();
+      }
+    }
+    return expired;
+  }
+
+  /** Tells the objects of entries already taken out of a cache; one that fails does not stop the rest. */
+  private void releaseAll(Map entries)
+  {
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry me = (Map.Entry)it.next();
+      try
+      {
+        unbound((String)me.getKey(), (Entry)me.getValue());
+      }
+      catch (RuntimeException ex)
+      {
+        s_log.error("listener failed for removed object: " + me.getKey(), ex);
+      }
+    }
+  }
+
+  /**
+   * Tells an object that wants to know that the cache let it go. Not to be called with the lock
+   * of a cache held, as the object may call back.
+   */
   private void unbound(String key, Entry e)
   {
     if (e != null && e.m_value instanceof CacheBindingListener)
@@ -153,6 +217,7 @@
     Map cache = getCache(session, false);
     if (cache == null)
       return;
+    Map removed = new HashMap();
     synchronized (cache)
     {
       for (Iterator it = cache.entrySet().iterator(); it.hasNext();)
@@ -161,12 +226,12 @@
         String key = (String)me.getKey();
         if (key.startsWith(prefix))
         {
-          Entry old = (Entry)me.getValue();
+          removed.put(key, me.getValue());
           it.remove();
-          unbound(key, old);
         }
       }
     }
+    releaseAll(removed);
   }
 
   /** The cache shared by all sessions. */
@@ -175,43 +240,20 @@
   /** The object cached under the key for all sessions, or null when there is none or it expired. */
   public Object getCachedObject(String key)
   {
-    synchronized (m_shared)
-    {
-      Entry e = (Entry)m_shared.get(key);
-      if (e == null)
-        return null;
-      long now = System.currentTimeMillis();
-      if (e.isExpired(now))
-      {
-        m_shared.remove(key);
-        unbound(key, e);
-        return null;
-      }
-      e.m_lastUsed = now;
-      return e.m_value;
-    }
+    return read(m_shared, key);
   }
 
   /** Caches the object under the key for all sessions, until unused for the given time (milliseconds). */
   public void setCachedObject(String key, Object value, long expiration)
   {
+    replace(m_shared, key, value, expiration);
+  }
+
+  public void removeCachedObject(String key)
+  {
     Entry old;
     synchronized (m_shared)
     {
-      if (value == null)
-        old = (Entry)m_shared.remove(key);
-      else
-        old = (Entry)m_shared.put(key, new Entry(value, expiration));
-    }
-    if (old != null && old.m_value != value)
-      unbound(key, old);
-  }
-
-  public void removeCachedObject(String key)
-  {
-    Entry old;
-    synchronized (m_shared)
-    {
       old = (Entry)m_shared.remove(key);
     }
     unbound(key, old);
@@ -225,15 +267,14 @@
   public void sessionDestroyed(HttpSessionEvent se)
   {
     Map cache = getCache(se.getSession(), false);
-    if (cache != null)
-      synchronized (cache)
-      {
-        for (Iterator it = cache.entrySet().iterator(); it.hasNext();)
-        {
-          Map.Entry me = (Map.Entry)it.next();
-          unbound((String)me.getKey(), (Entry)me.getValue());
-        }
-        cache.clear();
-      }
+    if (cache == null)
+      return;
+    Map removed;
+    synchronized (cache)
+    {
+      removed = new HashMap(cache);
+      cache.clear();
+    }
+    releaseAll(removed);
   }
 }
